Animated title and config updates on `AKToolbar` do not fade cleanly. A replacement custom title view pops in at full opacity instead of fading in, and the view it replaces is left fully transparent, so a caller who shows it again without animation gets an invisible title. An animated update on a toolbar with no child views throws. An update that arrives during a fade-in competes with it. New content should fade in, replaced views should be handed back opaque, an empty toolbar should work, and any new update should first bring the running fade to its final state.

The toolbar has two animated paths that fade content out and back in, `animateUpdateTitle` and `animateUpdateConfig`, and each carries its own copy of the same sequence. Both build 150 ms animators that take `alpha` to 0, hang a `doOnEnd` on the last of them, apply the new content inside that callback, and then run a second set of 150 ms animators that take `alpha` to 1. The weaknesses I want to fix are in that sequence, so they exist twice.

The first weakness is the fade-in itself. It uses `ObjectAnimator.ofFloat(view, "alpha", 1f)` with a single value, which means the animator starts from whatever `alpha` the view has at that moment. A view that was just faded out sits at 0 and fades in properly. A custom title view that has only now entered the toolbar normally has the default `alpha` of 1, so its animator runs from 1 to 1 and the user sees it appear at once.

The second weakness is what happens to the views that leave. When both titles are custom views, only the old view is faded out and only the new one is faded in. The old view reaches 0, drops out of the toolbar, and nothing in this sequence puts its `alpha` back. Callers own those views and may well keep them. The appcompat `Toolbar` also keeps its own title and navigation views for reuse after it detaches them, so those can probably end up transparent in the same way.

Take custom title A replaced by custom title B with animation, followed by a return to A without animation. Under the present lines A goes from 1 to 0 and stays at 0, B goes from 1 to 1, and A then comes back with `alpha` 0, invisible unless the caller resets it. Under the new lines A goes from 1 to 0 and is set back to 1 once it has been replaced. B is set to 0 and runs to 1, and when A returns it is opaque.

The third weakness is `last()`. In both methods the callback is attached to the last element of the animator list, and `last()` on an empty list throws `NoSuchElementException`. The list is empty whenever the toolbar has no child views, which is most likely when an animated config update comes before the toolbar has been set up. An animation helper should not fail because there is nothing to fade.

The fourth weakness is about overlap. Only the fade-out set is stored in `animatorSet`, and `animationSafeExecute` calls `end()` on it once. Ending a fade-out runs its callback, which starts a fade-in that no field refers to. If the next change is another animated one, its fade-out then runs against that fade-in on the same views: for the same 150 ms one animator drives `alpha` towards 1 while the other drives it towards 0. If an update arrives when the fade-in is already under way, the single `end()` hits a set that has finished, and the fade-in carries on.

I could patch each point in both methods, but that would mean making the same four corrections twice and keeping them in step afterwards. I prefer one private helper, `fadeSwap`, which takes the views to hide and a lambda that applies the change and returns the views to show. The two callers differ only in which views they hide, what they apply and which views they show afterwards, so this signature covers them. Returning the views from the lambda also makes the order explicit: the children have to be read after the new content is in place, because the change can replace them.

Inside the helper the callback goes on the `AnimatorSet` and not on one of its children. That matters for the opacity reset, because by the time the set reports its end every fade-out has finished, so no sibling animator can write 0 over the restored value. It also takes care of the empty list. An `AnimatorSet` without children ends as soon as it is started and still notifies its listener, so with zero views to hide the change is applied straight away and nothing throws.

The order after the change is deliberate as well. I first set every hidden view back to 1, and only then set each view to show to 0 and build its animator. Many views are in both lists, for instance the menu view during a config update, and they have to begin the fade-in at 0. Views that are only in the hidden list are the ones that have left, and they keep the 1. Setting `alpha` explicitly before a single-value animator keeps the existing animator lines as they are, and no frame can be drawn between the two steps because everything runs in one callback.

For overlap, `animatorSet` now holds whichever fade is running. The helper stores the fade-out, clears the field when that set ends, and stores the fade-in before starting it. `animationSafeExecute` then ends sets for as long as the stored one is started. During a fade-out this takes two rounds: the first applies the pending content and starts the fade-in, and the second takes the fade-in to 1. During a fade-in it takes one round, and when nothing is running it takes none. The loop stops there because a fade-in has no end callback that starts anything further.

Clearing the field before the change is applied is there for re-entrancy. Assigning `currentConfig` notifies the interaction listener, and a listener may respond by calling back into the toolbar. With the field cleared, such a call does not try to end the set whose callback it is running in. A listener that starts another animated update from there would still have its stored set replaced by the outer fade-in. That would be unusual usage, and I do not want to add queueing for it.

The `isRunning` checks in the two animated methods can go. Both methods are private and, as far as I know, are reached only through `animationSafeExecute`, which has settled the toolbar before they run. The visible consequence is that an unanimated update during a fade-in now makes the fade-in jump to its end. The base toolbar fragment makes both unanimated config updates and menu updates, so this can happen in practice, and a settled toolbar is the better starting point there. The `animatorSet` field is internal, so I should still check that nothing else in the module assumes it holds only a fade-out.

Some behaviour should not move. The duration stays 150 ms in each direction. The title config is still assigned before `setUpTitle`, and only after the fade-out, so the listener hears of the change at the same point. A config update without a listener still fades out and back in without applying anything, and a change between two custom titles still leaves the other children alone.

Tests should pin down the opacity values and the settling. After an animated change from custom view A to custom view B has finished, both should have `alpha` 1, and B should have 0 when its fade-in starts. An animated config update on a toolbar with no children should not throw. With an animated title update in progress, a call to `animationSafeExecute` should find the new title config already applied and every child at `alpha` 1 when its function runs. Two animated title updates in quick succession should end on the second title, with the listener told of both in order.

@@ -57,8 +57,6 @@
      * @return Nothing
      */
     private fun animateUpdateTitle(currentTitleConfig: AKToolbarTitleConfig, updateTitleConfig: AKToolbarTitleConfig) {
-        val animatorSet = AnimatorSet()
-        var animatorList = mutableListOf<Animator>()
         // When both the old and new titles are custom views, only that view fades. Otherwise every
         // child of the toolbar fades, including navigation and menu views.
         val componentsToHide = if (currentTitleConfig is AKToolbarTitleConfig.CustomView && updateTitleConfig is AKToolbarTitleConfig.CustomView) {
@@ -67,15 +65,9 @@
             children.toList()
         }
 
-        with(animatorList) {
-            componentsToHide.forEach { view ->
-                add(ObjectAnimator.ofFloat(view, "alpha", 0f).apply {
-                    duration = 150
-                })
-
-            }
-            // update component after fade out animation
-            last().doOnEnd {
+        fadeSwap(
+            viewsToHide = componentsToHide,
+            swap = {
                 // The config is set before setUpTitle and only after the fade-out, so the listener
                 // hears of the change once the old title is hidden.
                 currentConfig = currentConfig?.copy(titleConfig = updateTitleConfig)
@@ -83,42 +75,13 @@
 
                 // Children are read again because setUpTitle has just removed the old custom view
                 // and may have added a new one.
-                val iterable: Iterable<View> = if (currentTitleConfig is AKToolbarTitleConfig.CustomView && updateTitleConfig is AKToolbarTitleConfig.CustomView) {
+                if (currentTitleConfig is AKToolbarTitleConfig.CustomView && updateTitleConfig is AKToolbarTitleConfig.CustomView) {
                     listOf(updateTitleConfig.customView)
                 } else {
                     children.toList()
                 }
-
-                // This is a fresh list, because the fade-out set was already built from the old
-                // one.
-                animatorList = mutableListOf()
-
-                with(animatorList) {
-                    iterable.forEach { view ->
-                        val animator = ObjectAnimator.ofFloat(view, "alpha", 1f).apply {
-                            duration = 150
-                        }
-                        add(animator)
-                    }
-                }
-                val fadeInAnimatorSet = AnimatorSet().apply {
-                    playTogether(animatorList)
-                }
-                fadeInAnimatorSet.start()
-            }
-        }
-        // The previous fade-out is ended first so its pending swap lands before this fade starts;
-        // otherwise the older swap could run after this one and overwrite it.
-        if(this.animatorSet?.isRunning == true){
-            this.animatorSet?.end()
-        }
-        with(animatorSet) {
-            playTogether(animatorList)
-        }
-        // Only the fade-out set is stored, so animationSafeExecute finishing it also triggers the
-        // swap and the fade-in.
-        this.animatorSet = animatorSet
-        animatorSet.start()
+            }
+        )
     }
 
     /**
@@ -128,23 +91,48 @@
      * @return Nothing
      */
     private fun animateUpdateConfig(updatedConfig: AKToolbarConfig) {
-        val hideAnimators = children.toList().map { view ->
+        fadeSwap(
+            viewsToHide = children.toList(),
+            swap = {
+                // Without a listener the toolbar still fades out and back in, but the config is not
+                // applied.
+                interactionListener?.let { listener ->
+                    setupToolbar(updatedConfig, listener)
+                }
+
+                // Children are read after setupToolbar because it rebuilds the menu and title views.
+                children.toList()
+            }
+        )
+    }
+
+    /**
+     * Fades out the given views, applies a change and fades in the views that the change shows.
+     *
+     * @param viewsToHide Views to fade out before the change, may be empty.
+     * @param swap Applies the change and returns the views to fade in.
+     * @return Nothing
+     */
+    private fun fadeSwap(viewsToHide: List<View>, swap: () -> List<View>) {
+        val hideAnimators = viewsToHide.map { view ->
             ObjectAnimator.ofFloat(view, "alpha", 0f).apply {
                 duration = 150
             }
         }
 
-        // apply the new config after fade out animation
-        hideAnimators.last().doOnEnd {
-            // Without a listener the toolbar still fades out and back in, but the config is not
-            // applied.
-            interactionListener?.let { listener ->
-                setupToolbar(updatedConfig, listener)
-            }
-
-            // Children are read after setupToolbar because it rebuilds the menu and title views.
-            val componentsToShow: List<View> = (this as? ViewGroup)?.children?.toList() ?: listOf(this)
-            val showAnimators = componentsToShow.map { view ->
+        val hideAnimatorSet = AnimatorSet()
+        hideAnimatorSet.playTogether(hideAnimators)
+        // The set ends after all of its animators, and a set without animators ends at once.
+        hideAnimatorSet.doOnEnd {
+            // Cleared first, because the swap may notify a listener that updates the toolbar again.
+            this.animatorSet = null
+            val viewsToShow = swap()
+
+            // Views that left the toolbar must not stay transparent, as they may be shown again.
+            viewsToHide.forEach { view -> view.alpha = 1f }
+            val showAnimators = viewsToShow.map { view ->
+                // Newly added views are opaque, so every view is made transparent before it fades in.
+                view.alpha = 0f
                 ObjectAnimator.ofFloat(view, "alpha", 1f).apply {
                     duration = 150
                 }
@@ -152,13 +140,9 @@
             val fadeInAnimatorSet = AnimatorSet().apply {
                 playTogether(showAnimators)
             }
+            this.animatorSet = fadeInAnimatorSet
             fadeInAnimatorSet.start()
         }
-        if (this.animatorSet?.isRunning == true) {
-            this.animatorSet?.end()
-        }
-        val hideAnimatorSet = AnimatorSet()
-        hideAnimatorSet.playTogether(hideAnimators)
         this.animatorSet = hideAnimatorSet
         hideAnimatorSet.start()
     }
@@ -563,10 +547,13 @@
      * @return Nothing
      */
     public fun animationSafeExecute(function: () -> Unit) {
-        // Ending the stored fade-out set runs its end listeners at once, so a title or config swap
-        // still waiting from an earlier animated update is applied before the new change. With no
-        // set stored this does nothing.
-        animatorSet?.end()
+        // Ending a stored fade-out set runs its end listeners at once, so a title or config swap
+        // still waiting from an earlier animated update is applied before the new change. The swap
+        // stores and starts a fade-in set, which the next round ends as well. With no set running
+        // this does nothing.
+        while (animatorSet?.isStarted == true) {
+            animatorSet?.end()
+        }
         function()
     }
 
